The move goal selection screen handles a save failure only when the repository returns it. If saving throws, the status stays at updating and nothing is logged, and an exception in the selection data stream is not handled at all. A save that failed is also hidden once the data goes missing, and a cancelled save can be logged as a failure. Every real save failure should offer a retry, even without data, and a failed load should count as missing data. Both should be logged with a message naming the failed action and the exception, never an empty text.

The save path assumes that `repository.setMoveGoal(goal)` always reports trouble through its result. `sendMoveGoalSelection` sets the status to `Updating`, calls the repository, and only the `onFailure` block moves the status on to `Error(goal)`. If the call throws instead, neither block runs. The exception leaves the coroutine launched in `viewModelScope`, which probably ends the app, and nothing is logged through `telemetryContract`. Even if something further out absorbs it, the status is still `Updating`, which the combined flow maps to `Loading`.

Loading has a similar gap. The data stream goes straight into `combine`, and no operator there handles an exception from it. A failed read therefore ends the whole combined flow, although the transform already has a state for absent data: a null `data` becomes `MissingMoveGoalSelectionData`. Whether the repository stream can throw today still has to be checked, but the screen should not depend on it never doing so.

For the save, I want thrown and returned failures to end in the same place. I put a `try` around the repository call alone and keep its result in a local, so `onSuccess` and `onFailure` still work on that result. Wrapping the whole chain would be shorter, but then an exception from the analytics tracker, raised after the goal is already saved, would be presented as a failed save and invite a pointless retry. The catch covers `Exception` rather than `Throwable`, since an `OutOfMemoryError` is nothing a retry button can help with.

Cancellation needs care. The usual pattern is to rethrow every `CancellationException`, but a `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass. Rethrowing that one would end the coroutine quietly while the status stays at `Updating`, so the user would face a spinner with no way out. The useful question is whether this coroutine itself has been cancelled, and `ensureActive()` on its own context answers exactly that. It throws if the job is cancelled and otherwise lets the exception be treated as a failed save.

The same check belongs in `onFailure`, because a repository that wraps its work in `runCatching` would return the cancellation as a failure. The present lines would then set `Error(goal)` and log an exception merely because the `ViewModel` was cleared. With the check in place, that save ends silently. I read the context once before the call, so both failure paths test the same job. A cancelled save leaves the status at `Updating`, and I say so in the comment on that flow. That is acceptable because the coroutine normally ends only together with the `ViewModel`.

The order inside the transform also loses failures. The null check on `data` comes first, so with null data and the status at `Error(goal)` the result is `MissingMoveGoalSelectionData`, and the retry for the failed save disappears. The error state needs only the goal it carries, not the data, so I test for it before the null check. This matters more once a failing stream produces null, because one network outage could easily break both the read and the save.

I leave `Updating` behind the null check. Moving it forward as well would show `Loading` for missing data whenever the status is `Updating`, and the success block does not reset that status. Missing data could then stay hidden after a successful save. Only the failed save has a claim to come first, because it is the only status that asks the user to act.

For the stream I use the `catch` operator directly on the repository flow and emit null. This reuses the existing path for absent data, so the screen needs no new state. The operator sits before `combine`, so it handles only exceptions from the stream and does not mask a mistake in the transform. After the null, the stream is complete, but `combine` keeps its last value and continues to react to the update status. The cost is that content already on screen gives way to the missing state, which I prefer to offering goals from a source that has just failed.

The logged text is weak as well. It is `error.message.orEmpty()`, so an exception without a message is reported with an empty string. I build the text from the failed action and the exception's `toString()`, which always contains the class name and adds the message when there is one. Both failures go through `GqlMoveGoalSelectionFailure`, the error type already used here. A load failure therefore counts under the same type as a save failure, and the action at the start of the text is what tells them apart. Any dashboard that matches the old text exactly would need a look.

Take a goal whose `rawValue` is `walk_more`, and suppose `setMoveGoal` throws `IOException("timeout")`. Under the present lines the status remains `Updating` and no exception is logged by this code. Under the new lines the status becomes `Error(goal)`, and the logged text is `Saving move goal walk_more failed: java.io.IOException: timeout`.

Now suppose the call returns a failure holding a `SocketTimeoutException` with no message. The present lines do reach `Error(goal)`, but they log an empty text. The new lines reach the same status and log `Saving move goal walk_more failed: java.net.SocketTimeoutException`. If the data then turns null, the present transform switches to `MissingMoveGoalSelectionData`, whereas the new one keeps `Error` with that goal.

The constructor keeps its three parameters, so the injection code that builds this class and the screen that obtains it through `tangleViewModel()` are unaffected. The success path also keeps its order: analytics first, then the two telemetry events, then the selected event. I do not deal with two overlapping saves here, because deciding which of them should win is a separate question from reporting a failure.

Tests should use a fake repository and pin down a thrown and a returned failure, each giving the error state with the right goal and exactly one logged exception. A timeout raised inside the repository must also end in the error state, while a save whose coroutine is cancelled must log nothing. For loading, a stream that throws must give the missing-data state and a text starting with `Loading move goal selection data failed`. One more case should hold the status at `Error` while the data becomes null and check that the error remains.

@@ -3,8 +3,9 @@
  * local update status into a single UI state. It hands that state, two event flows and two
  * callbacks to the screen through one state holder. Picking a goal or retrying launches a
  * coroutine that marks the update as in progress and asks the repository to save the goal. On
- * success it records analytics and telemetry and then sends the goal-selected event; on failure it
- * stores an error status carrying the goal and logs the exception.
+ * success it records analytics and telemetry and then sends the goal-selected event; on failure,
+ * whether returned or thrown, it stores an error status carrying the goal and logs the exception.
+ * A failure of the data stream is logged as well and treated as missing selection data.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection
 
@@ -22,8 +23,11 @@
 import com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection.models.ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState
 import com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection.models.ZgIlluminateMoveGoalSelectionStateHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -34,7 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle, is set to Updating before each save and to Error(goal) when a save fails.
+     * Starts Idle, is set to Updating before each save and to Error(goal) when a save fails, either
+     * by returning a failure or by throwing. A save whose coroutine is cancelled leaves it at
+     * Updating, because there is no failure that the user could retry.
      */
     private val moveGoalUpdateCompletionState =
         MutableStateFlow<ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState>(
@@ -42,19 +48,27 @@
         )
 
     /**
-     * Shows Loading until the combined flow first emits.
+     * Shows Loading until the combined flow first emits. A failed save takes precedence over missing
+     * data, so its retry stays available. A failing data stream counts as missing data.
      */
     private val uiState: StateFlow<ZgIlluminateJourneyPlanMoveGoalSelectionUiState> =
         combine(
-            repository.getJourneyPlanMoveGoalSelectionDataStream(),
+            repository.getJourneyPlanMoveGoalSelectionDataStream()
+                .catch { error: Throwable ->
+                    logMoveGoalFailure(action = "Loading move goal selection data", error = error)
+                    emit(null)
+                },
             moveGoalUpdateCompletionState,
         ) { data, state ->
+            // The error state needs only the goal it carries, so it is checked before the data.
+            if (state is ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Error) {
+                return@combine ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Error(moveGoal = state.moveGoal)
+            }
             val dataState = data ?: return@combine ZgIlluminateJourneyPlanMoveGoalSelectionUiState.MissingMoveGoalSelectionData
-            // Idle and any other status not matched below fall through to showing the loaded data
-            // as content.
+            // Idle and any other status not matched above or below fall through to showing the
+            // loaded data as content.
             return@combine when (state) {
                 is ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Updating -> ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Loading
-                is ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Error -> ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Error(moveGoal = state.moveGoal)
                 else -> ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Content(model = dataState)
             }
         }.stateInDefault(
@@ -78,7 +92,8 @@
     )
 
     /**
-     * Runs in viewModelScope, so a pending save is cancelled when the ViewModel is cleared.
+     * Runs in viewModelScope, so a pending save is cancelled when the ViewModel is cleared. A save
+     * cancelled this way is not reported as a failure.
      */
     private fun selectGoal(goal: ZgIlluminateMoveGoal): Job =
         viewModelScope.launch {
@@ -88,8 +103,18 @@
     private suspend fun sendMoveGoalSelection(goal: ZgIlluminateMoveGoal) {
         moveGoalUpdateCompletionState.value =
             ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Updating
+        val saveContext = currentCoroutineContext()
+        val result = try {
+            repository.setMoveGoal(goal)
+        } catch (error: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the repository is also
+            // a CancellationException, but it is a failed save and needs a retry.
+            saveContext.ensureActive()
+            onMoveGoalSaveFailed(goal = goal, error = error)
+            return
+        }
         // Analytics and both telemetry events are recorded before the selected event is sent.
-        repository.setMoveGoal(goal).onSuccess {
+        result.onSuccess {
             val goalName = goal.rawValue
             analyticsTracker.trackGoalSelectedEvent(goalName = goalName)
             telemetryContract.logEvent(
@@ -100,19 +125,35 @@
             )
             sendGoalSelectedEvent()
         }.onFailure { error: Throwable ->
-            moveGoalUpdateCompletionState.value =
-                ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Error(goal)
-            telemetryContract.logException(
-                ZgIlluminateJourneyPlanTelemetry.Error.GqlMoveGoalSelectionFailure(
-                    error,
-                    error.message.orEmpty(),
-                ),
-            )
+            saveContext.ensureActive()
+            onMoveGoalSaveFailed(goal = goal, error = error)
         }
     }
 
     private fun sendGoalSelectedEvent() {
         goalSelectedEvent.sendEvent()
+    }
+
+    /**
+     * Lets the user retry saving [goal] and reports why the save failed.
+     */
+    private fun onMoveGoalSaveFailed(goal: ZgIlluminateMoveGoal, error: Throwable) {
+        moveGoalUpdateCompletionState.value =
+            ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Error(goal)
+        logMoveGoalFailure(action = "Saving move goal ${goal.rawValue}", error = error)
+    }
+
+    /**
+     * Logs the failed action together with the exception's type, because the exception's own
+     * message can be null and does not tell a failed load from a failed save.
+     */
+    private fun logMoveGoalFailure(action: String, error: Throwable) {
+        telemetryContract.logException(
+            ZgIlluminateJourneyPlanTelemetry.Error.GqlMoveGoalSelectionFailure(
+                error,
+                "$action failed: $error",
+            ),
+        )
     }
 
     /**
